A table grid mode knows only its name and its number. Code that draws a table needs something else: whether to paint the lines between rows and the lines between columns. Today it must work that out by comparing against two modes per question, and switching one kind of line on or off means spelling out every combination by hand. A grid mode should answer both questions itself, be obtainable from the two answers, and give the matching mode when just one kind of line changes. Existing names, numbers and lookups must stay as they are.

An instance of TableGridMode carries two things today, an int and a string. The constructor stores exactly those, and the accessors hand them back unchanged. That is enough to identify a mode, and enough to convert it from and to text, but it says nothing about what the mode means for a table. The four names are really the four combinations of two independent yes or no answers: are there horizontal lines, and are there vertical lines.

Because the type does not hold those answers, anyone who needs them has to rebuild them. A painter that wants to know whether to draw the lines between rows must test for HORIZONTAL and also for BOTH. Forgetting BOTH is an easy slip, and the result is a table that loses its row lines in the one mode that asks for everything. The same test has to be repeated with VERTICAL and BOTH for the columns. That knowledge belongs with the enumeration, where it is stated once.

The opposite direction is just as awkward. If something holds two booleans, or wants to drop the vertical lines while leaving the horizontal ones alone, it has to write out the choice among four modes. The need is therefore threefold: read the two answers from a mode, get the mode for two answers, and change one answer while keeping the other. I want all three, since offering only the reading side would leave the harder half with the callers.

For storage I add two boolean fields beside the int and the string and set them in the constructor. The constructor is private, so widening its parameter list cannot affect other classes. Each of the four creations then states its lines next to its name: BOTH gets true and true, NONE gets false and false, VERTICAL gets false and true, HORIZONTAL gets true and false. The order is always horizontal first, and the lookup from two answers takes its arguments in the same order.

I could instead compute the answers from the int value. The only demand on those numbers in the table setup is that they stay distinct, because a clash would overwrite an instance under its digit key. Reading line information out of them would add a second, hidden meaning to values that probably come from an agreed convention with the sender. Comparing the name inside each query would work too, but that merely moves the two-way test from the callers into this class and leaves the meaning of a mode implicit. Explicit fields read better at the point where each mode is defined.

The lookup from two answers, forLines, is a plain decision over the two booleans and returns one of the shared constants. I considered walking the instance table and comparing fields, which would avoid stating the mapping a second time. It would, however, visit every mode twice, since each is stored under its name and under its number, and it would need a closing branch for a case that can never occur. The decision covers all four inputs by its shape, so it never returns null. The price is that the mapping exists in two places, and a round trip test has to keep them in step.

Returning the constants matters for a reason the class itself gives: equals(Object) and hashCode stay identity-based. If forLines built a new instance, the result would carry the right name and yet fail an ordinary equality check against BOTH or NONE. By handing out the existing instances, the result compares equal to the constant by either route and works as a key in a map. The two methods that change one answer go through forLines, so they share that property.

Take HORIZONTAL as a first example. Under the present lines the instance holds the string HORIZONTAL and its int, and a caller who wants to add column lines has to know that the result is called BOTH. Under the new lines hasHorizontalLines gives true and hasVerticalLines gives false. Calling withVerticalLines(true) passes true and true to forLines and yields BOTH. Calling withVerticalLines(false) on the same mode passes true and false and yields HORIZONTAL again, so asking for what is already the case is harmless.

Take BOTH as a second example. Today a check written only as a comparison with VERTICAL answers no for it, although the mode includes vertical lines. With the new query hasVerticalLines answers true. Calling withHorizontalLines(false) passes false and true and gives VERTICAL, and calling withVerticalLines(false) on that gives NONE. Each step returns a mode and leaves the one it was called on untouched, which is essential because the instances are shared by everyone who uses the constants.

Class initialization deserves a thought, because the constants are read from a table that is filled while the class is still loading. The creations pass plain boolean literals and the constructor only assigns fields, so nothing in that phase depends on a constant that is not yet set. forLines does read the constants, but nothing calls it during initialization. I keep it that way on purpose and do not use it while the table is being filled.

One reading has to be settled: I take HORIZONTAL to mean that horizontal lines are drawn, that is, lines between rows, and not that cells are separated in the horizontal direction. The name suggests it, and the comments on the new methods say so outright. It still has to be checked against the code that paints tables before that code switches to the new queries. Nothing changes for existing callers in the meantime, since the names, the ints and the keys under which the instances are stored remain the same.

A test should pin down the full matrix: for each of the four constants, the two expected answers, and for each pair of booleans, the expected constant by identity. The mixed pairs matter most, because two neighbouring boolean parameters are easy to swap and BOTH and NONE would not reveal it. A round trip, feeding the answers of each mode back into forLines and expecting the same instance, guards the two statements of the mapping against drifting apart. Finally, each of the two changing methods should be tried with true and false on every mode, with a check that the other kind of line keeps its setting.

@@ -37,16 +37,23 @@
 
     private int mIntValue = -1;
     private String mStringValue = null;
+    private boolean mHorizontalLines = false;
+    private boolean mVerticalLines = false;
      
     /**
      * Constructor for TableGridMode
      * 
      * @param stringValue
      * @param intValue
+     * @param horizontalLines - true if the mode shows the lines between rows
+     * @param verticalLines - true if the mode shows the lines between columns
      */
-    private TableGridMode(String stringValue, int intValue) {
+    private TableGridMode(String stringValue, int intValue,
+                          boolean horizontalLines, boolean verticalLines) {
         this.mIntValue = intValue;
         this.mStringValue = stringValue;
+        this.mHorizontalLines = horizontalLines;
+        this.mVerticalLines = verticalLines;
     }
     
     /**
@@ -57,20 +64,20 @@
         // Eight keys: four instances under their name and under their int value as a string.
         Hashtable<String, TableGridMode> instanceTable = new Hashtable<String, TableGridMode>(8);
 
-        tmpValue = new TableGridMode("BOTH", BOTH_VALUE);
+        tmpValue = new TableGridMode("BOTH", BOTH_VALUE, true, true);
         instanceTable.put("BOTH", tmpValue);
         // valueOf("0") and valueOf("both") both return this instance.
         instanceTable.put(""+BOTH_VALUE, tmpValue);
 
-        tmpValue = new TableGridMode("NONE", NONE_VALUE);
+        tmpValue = new TableGridMode("NONE", NONE_VALUE, false, false);
         instanceTable.put("NONE", tmpValue);
         instanceTable.put(""+NONE_VALUE, tmpValue);
 
-        tmpValue = new TableGridMode("VERTICAL", VERTICAL_VALUE);
+        tmpValue = new TableGridMode("VERTICAL", VERTICAL_VALUE, false, true);
         instanceTable.put("VERTICAL", tmpValue);
         instanceTable.put(""+VERTICAL_VALUE, tmpValue);
 
-        tmpValue = new TableGridMode("HORIZONTAL", HORIZONTAL_VALUE);
+        tmpValue = new TableGridMode("HORIZONTAL", HORIZONTAL_VALUE, true, false);
         instanceTable.put("HORIZONTAL", tmpValue);
         // Int values must stay distinct, or a later put would replace an earlier instance under
         // the same digit key.
@@ -107,6 +114,55 @@
     }
 
     /**
+     * Tells whether this mode shows horizontal grid lines, i.e. the lines between rows.
+     * True for HORIZONTAL and BOTH.
+     */
+    public boolean hasHorizontalLines() {
+        return this.mHorizontalLines;
+    }
+
+    /**
+     * Tells whether this mode shows vertical grid lines, i.e. the lines between columns.
+     * True for VERTICAL and BOTH.
+     */
+    public boolean hasVerticalLines() {
+        return this.mVerticalLines;
+    }
+
+    /**
+     * Find the mode that shows exactly the given kinds of grid lines.
+     * Always returns one of the constants of this class, never null.
+     * 
+     * @param horizontalLines - true to show the lines between rows
+     * @param verticalLines - true to show the lines between columns
+     */
+    public static TableGridMode forLines(boolean horizontalLines, boolean verticalLines) {
+        if (horizontalLines)
+            return verticalLines ? BOTH : HORIZONTAL;
+        return verticalLines ? VERTICAL : NONE;
+    }
+
+    /**
+     * Find the mode with the given setting for horizontal lines and the vertical lines
+     * of this mode. This instance is not changed.
+     * 
+     * @param horizontalLines - true to show the lines between rows
+     */
+    public TableGridMode withHorizontalLines(boolean horizontalLines) {
+        return forLines(horizontalLines, this.mVerticalLines);
+    }
+
+    /**
+     * Find the mode with the given setting for vertical lines and the horizontal lines
+     * of this mode. This instance is not changed.
+     * 
+     * @param verticalLines - true to show the lines between columns
+     */
+    public TableGridMode withVerticalLines(boolean verticalLines) {
+        return forLines(this.mHorizontalLines, verticalLines);
+    }
+
+    /**
      * These overloads leave equals(Object) and hashCode identity-based.
      */
     public boolean equals(int someOtherInt) {
